Buffer sizing in BaseNCodec goes wrong for large requests. ensureBufferSize can return an array with too little room for the bytes the caller asked for, either on the first allocation or after growing, and growth breaks down once the buffer reaches a gigabyte. getEncodeLength returns a long but can report a negative length for very large input. The returned buffer should always hold the requested bytes, and the length should be correct. A request that no array can satisfy should fail at once with an OutOfMemoryError stating the size. Ordinary sizes should behave as today.

ensureBufferSize takes a size and hands back an array, and callers write into that array starting at context.pos. The only sensible promise is that size more bytes fit. The present code checks whether they fit, but once it decides to resize, it never tells resizeBuffer how much is needed. resizeBuffer receives only the context, so it picks a length without regard to the request.

That gives two ways to come up short. When there is no buffer, the first allocation is exactly getDefaultBufferSize() bytes, and the comment there invites subclasses to override that value. When there is a buffer, its length is doubled once. Neither result is compared with what was asked for, so the caller finds out through an ArrayIndexOutOfBoundsException in the middle of its writes.

A concrete case: the buffer is 8192 bytes long, pos is 8000 and the caller asks for 20000. The check sees 8192 < 28000 and resizes, which yields 16384 bytes. Only 8384 more bytes fit, although 20000 were requested. With the required capacity passed along, the new length is the larger of 16384 and 28000, so the caller gets 28000 bytes and all its writes land.

The small override is the same fault at the other end. If a subclass returns 2 from getDefaultBufferSize and the first request is for 4, the present code allocates 2 bytes. If it returns 0, doubling never helps, because twice 0 is still 0. Under the new rule the first allocation is at least 4 bytes in both cases. I want the comment on that method to say that the value is a preference rather than a limit, since the calculation now treats it that way.

The arithmetic is the second half of the problem. context.pos + size is an int sum, so it can wrap to a negative number, and then the comparison says the buffer is big enough. With an 8192-byte buffer, pos at 8 and a size of 2147483647, the sum is -2147483641, and the unchanged 8192-byte array comes back as if it were fine. In long arithmetic the requirement is 2147483655, which is more than any array can hold, and that is the moment to refuse.

Doubling wraps too. Starting from 8192, repeated doubling reaches 1073741824, and twice that as an int is -2147483648, so the allocation throws NegativeArraySizeException. The class comment says decode(byte[]) makes one pass over the input on a fresh Context2, so its output probably accumulates in a single buffer, and a result a little over a gigabyte would hit this even though a Java array can hold it. Doubling in long and capping the preferred length lets growth continue past that point.

For the cap I take Integer.MAX_VALUE - 8, because some virtual machines reserve a few header words and refuse arrays of the very largest lengths. The cap applies only to the length we would like, never to the length we need. If the requirement itself falls in those last 8 values, I still try it and let the virtual machine decide, rather than rejecting something that might work.

One alternative is to loop in ensureBufferSize, calling resizeBuffer until the array is long enough. It looks smaller, but it copies the contents on every round, never ends when the default size is 0, and still needs separate handling for the wrap. Computing the target once is simpler and costs one copy. Another is to grow to exactly the required size every time, but that abandons doubling and would make a long series of small writes copy the buffer constantly. Taking the larger of the two keeps doubling for the usual case.

There is a trap in computing the requirement. The class comment says readResults drops the buffer once it is fully read, and resizeBuffer sets pos and readPos to 0 when it finds no buffer, so pos may still hold an old value when ensureBufferSize runs. If I added that stale pos to size, a context that had just drained a million bytes would allocate a million-byte buffer for a 4-byte request. So when the buffer is null, the requirement is size alone, and the first allocation stays at the default length for small requests.

When the requirement exceeds Integer.MAX_VALUE I throw OutOfMemoryError with the number of bytes in the message. An IllegalArgumentException would blame a size that may be perfectly legal when pos happens to be large, whereas the real condition is that the memory cannot exist. It is also the error the virtual machine raises for a near-limit allocation it refuses, so both failures look alike to a caller. This is a visible change, but only where the caller previously received an array too short for its request.

getEncodeLength has the same weakness in its own sizing. It declares len as long, yet the whole right-hand side is int arithmetic, so the value has already wrapped before it is widened. For blocks of 3 to 4 and 1700000000 input bytes there are 566666667 blocks, and the product should be 2266666668. As an int it becomes -2028300628, and that is what len holds. Widening pArray.length before the addition makes both the rounding and the multiplication long, and the right figure comes out.

Ordinary inputs keep their results. The worked example next to that calculation, 100 bytes giving 34 blocks and 136 bytes, comes out the same in long arithmetic. On the buffer side, a small request against a full 8192-byte buffer still grows it to 16384, and pos and readPos stay valid because the existing bytes are copied to the same positions. The signatures of ensureBufferSize, getDefaultBufferSize and getEncodeLength do not change; resizeBuffer is private, so its extra parameter reaches nobody else.

Tests can cover most of this cheaply with a tiny subclass. One should override the default size with 0 and with 2, request 4 bytes and check that the returned array has room. Another should fill to position 8000, request 20000 and check both the length and that earlier bytes survive. A third should set pos to 8 with a buffer present, request Integer.MAX_VALUE and expect OutOfMemoryError, which needs no large heap because the refusal precedes any allocation. The drained context deserves its own case: a stale pos and a null buffer must yield the default length.

The length calculation can be tested without a huge array as well. With an unencodedBlockSize of 1, an encodedBlockSize of 1000000000 and 3 input bytes, the answer must be 3000000000, where the present expression gives -1294967296. Growth beyond a gigabyte is the one part that needs real memory, so I would leave it out of the regular suite and rely on reading the capacity calculation, which is short enough to check by eye.

@@ -3,9 +3,10 @@
  * input bytes into encodedBlockSize output bytes, with optional line breaking. Subclasses
  * implement encode, decode and isInAlphabet, and write into a Context2 that holds the output
  * buffer, the write position pos, the read position readPos and state carried between calls.
- * ensureBufferSize grows that buffer before writes, and readResults drains it, dropping it once
- * fully read. decode(byte[]) runs one pass over the input plus an end-of-input call on a fresh
- * Context2.
+ * ensureBufferSize grows that buffer before writes, always far enough for the number of bytes
+ * requested, and readResults drains it, dropping it once fully read. decode(byte[]) runs one pass
+ * over the input plus an end-of-input call on a fresh Context2. Sizes are calculated as long, so
+ * that large inputs do not wrap around to negative values.
  */
 package com.lanvezo.tracker.codec.base;
 
@@ -47,13 +48,20 @@
 
     /**
      * 获取当前缓冲区，不够时自动扩大缓冲区
+     *
+     * @param size    number of bytes the caller is about to write, starting at context.pos
+     * @param context holds the buffer and the write position
+     * @return context.buffer, with room for at least size more bytes
+     * @throws OutOfMemoryError if the bytes cannot fit into any array
      */
     public byte[] ensureBufferSize(final int size, final Context2 context) {
-        // Allocates a default-size buffer when none exists, or doubles the current one, when pos +
-        // size would pass its end. Callers must use the returned array, because it can replace
-        // context.buffer.
-        if (context.buffer == null || context.buffer.length < context.pos + size) {
-            return resizeBuffer(context);
+        // Allocates a buffer when none exists, or grows the current one when pos + size would pass
+        // its end. Callers must use the returned array, because it can replace context.buffer.
+        // Without a buffer pos may be left over from the one drained before, and resizeBuffer
+        // resets it to 0, so only size counts then.
+        final long minCapacity = (context.buffer == null ? 0L : context.pos) + size;
+        if (context.buffer == null || context.buffer.length < minCapacity) {
+            return resizeBuffer(context, minCapacity);
         }
         return context.buffer;
     }
@@ -148,15 +156,17 @@
     /**
      * On first use, allocates getDefaultBufferSize() bytes and resets both positions. Later calls
      * double the array and copy all existing bytes, so pos and readPos stay valid; for example
-     * 8192 grows to 16384.
-     */
-    private byte[] resizeBuffer(final Context2 context) {
+     * 8192 grows to 16384. In both cases the array is made longer than that when minCapacity
+     * asks for more; for example 8192 grows to 28000 when 28000 bytes are needed.
+     */
+    private byte[] resizeBuffer(final Context2 context, final long minCapacity) {
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            context.buffer = new byte[calculateCapacity(getDefaultBufferSize(), minCapacity)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            final byte[] b = new byte[context.buffer.length * 2];
+            // 2L keeps the doubling from overflowing once the buffer has reached 1 GiB.
+            final byte[] b = new byte[calculateCapacity(context.buffer.length * 2L, minCapacity)];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -164,13 +174,38 @@
     }
 
     /**
-     * Subclasses can override this to change the size of the first allocation.
+     * Subclasses can override this to change the size of the first allocation. The value is a
+     * preference and not a limit: when the first request needs more bytes than this, the buffer
+     * is allocated large enough for that request.
      */
     public int getDefaultBufferSize() {
         return DEFAULT_BUFFER_SIZE;
     }
 
     protected static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest length chosen when growing ahead of need. Some virtual machines reserve a few header
+     * words in an array and refuse lengths closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Picks the length of a new buffer: the preferred length, cut to MAX_BUFFER_SIZE, or
+     * minCapacity when that is larger. A minCapacity above MAX_BUFFER_SIZE is still tried as long
+     * as it is a possible array length, and the virtual machine decides whether it can be had.
+     *
+     * @param preferred   length wanted if the required bytes fit into it
+     * @param minCapacity length that is needed at least
+     * @return the length to allocate, never less than minCapacity
+     * @throws OutOfMemoryError if minCapacity is more than any array can hold
+     */
+    private static int calculateCapacity(final long preferred, final long minCapacity) {
+        if (minCapacity > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Unable to allocate a buffer of " + minCapacity + " bytes");
+        }
+        return (int) Math.max(Math.min(preferred, MAX_BUFFER_SIZE), minCapacity);
+    }
 
     /**
      * 是否包含 字母和 "="
@@ -194,9 +229,11 @@
      * 获取预期的加密后的数据量长度
      */
     public long getEncodeLength(final byte[] pArray) {
-        // Calculate non-chunked size - rounded up to allow for padding
-        long len = (pArray.length + unencodedBlockSize - 1) / unencodedBlockSize
-                * encodedBlockSize;
+        // Calculate non-chunked size - rounded up to allow for padding. The length is widened
+        // first, because the encoded size of a large array can exceed the int range: with blocks
+        // of 3 to 4, 1700000000 input bytes give 2266666668.
+        final long blocks = ((long) pArray.length + unencodedBlockSize - 1) / unencodedBlockSize;
+        long len = blocks * encodedBlockSize;
         if (lineLength > 0) { // We're using chunking
             // Example with blocks of 3 to 4, lineLength 76 and separator length 2: 100 input bytes
             // give (100+2)/3 = 34 blocks, so 136 bytes, then (136+75)/76 = 2 separators, for 140
